The JMX settings test leaves gaps in what it proves about saved changes. After the restart it never looks at the added default document, and the page runtime it checks equals the init parameter passed again, so losing either from concerto.ini would go unnoticed. Only the General bean is checked as unregistered. A failed save is tried with one setting only, and nothing shows that saving recovers once the ini can be written again. Please cover these cases, so that an administrator's changes are known to be either kept or refused.

The existing settings test goes through the whole life of a change: it adds a default document over JMX, stops the server, starts it again and looks at the settings. The trouble is in what it looks at. After the second start it compares the not-found page and the page runtime, but says nothing about the default documents, although the added one was asserted at index 6 just before the stop.

The page runtime assertion is weaker than it looks. Both starts receive max_page_runtime with the value 30, and the test then expects MaxPageRuntime to be 30. Suppose the servlet never reads that setting from concerto.ini at all: the attribute would presumably still be 30, because the init parameter supplies it, and the test would pass. To show that the runtime is restored, the value has to differ from anything handed to the server at start.

I could make the existing test set another runtime before its restart, but it passes the init parameter on both starts, so that would also decide whether the ini or the parameter wins. These lines do not settle that question for the runtime, and I do not want to fix a precedence rule by accident. A separate test that starts with no init parameters avoids it: there, a 7 found after the restart has only the ini to come from, short of a built-in default of 7, which I consider unlikely.

For the default documents the existing test is the right place, since it already has the list in hand. I keep the array read before the stop and compare the complete array after the restart. Comparing everything rather than just the entry at index 6 also catches a list that comes back reordered, or with the built-in names duplicated. The index checks for index.html and start.html stay, now reading from the kept array.

The unregistration check covers general but not errorPages. Both names belong to the same web app, and the comment there speaks of the server's MBeans in the plural. A bean left behind would probably surface only later, for instance as a name clash when the same folder is started again, so checking the second name beside the first costs little and says directly what the comment claims.

The failure case replaces concerto.ini with a directory, tries to set MaxPageRuntime to 5 and expects an MBeanException around a ConcertoServletConfigurationException. That is one attribute on one bean. An attribute on the other bean and the addDefaultDocument operation are different ways into saving, and any of them could swallow the error and leave an administrator believing the change is stored. I want all three to report it.

Repeating the try, fail and catch shape three more times would bury the point, so the expectation belongs in one helper that takes the change as an argument. JUnit's own assertThrows would be an obvious candidate, but it only arrived in 4.13 and I would have to check which version the build uses. A tiny functional interface whose method may throw Exception works with any JUnit 4. Callable would serve too, yet setAttribute returns nothing, and every such lambda would need a block with a pointless return of null.

The helper keeps the strength of the present check. If the change goes through, fail() raises an AssertionError, which the MBeanException handler does not catch. If the MBean server reports some other exception, it propagates and the test errors out. Only an MBeanException whose target is the servlet's configuration exception is accepted, exactly the condition the existing block has.

Then there is recovery. Once the directory is removed, nothing stands in the way of a fresh file, and a servlet that stays stuck after one failed write would be a real nuisance. So the new test deletes the directory, makes the three kinds of change again, and asserts that concerto.ini is a regular file. The values differ from the refused ones: 7 instead of 5, /nf.html instead of /lost.html, start.html instead of lost.html. That way a save cannot be skipped because the value already looks current in memory.

What the running servlet holds after a refused change is an open question. It may keep lost.html in its list or roll it back, and neither is clearly promised here. I therefore leave that unasserted, and after the restart I only require that the documents contain start.html, not that it sits at a certain index. With lost.html possibly kept, start.html could land one place further along, and a fixed index would make the test depend on behaviour nobody has decided.

Some file details matter in the new test. At that point no change has been saved yet, so the ini may not exist and neither may WEB-INF; deleting the ini is allowed to do nothing, while creating the directory uses mkdirs and is asserted, since otherwise the three refusals would fail for a confusing reason. Deleting the directory afterwards is asserted as well, which relies on the failed saves leaving nothing inside it. That seems a fair expectation of a write that never got started.

As a concrete comparison, take a servlet that forgets the runtime when it writes the ini. The present lines pass 30 to both starts and read 30, so they accept it. The new test sets 7, restarts without parameters and reads whatever the default is, so the comparison with 7 fails. Likewise, if addDefaultDocument ignored a failed write, the present lines would not notice, whereas the new check reaches fail() on the call with lost.html.

Both tests need the same two object names, built from the temporary root's folder name. I pull that into a small method, which takes over the explanation of the webapp key, and the local comment keeps only its remark about the names existing before the server starts. The description at the top of the file should mention that saving resumes once the ini is writable, since that becomes part of what is checked. The new test needs only java.util.Arrays beyond what is already imported, and the console test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the JMX side of the servlet: MBeans named after the web app's folder, whose changes are
  * saved in WEB-INF/concerto.ini and come back after a restart, are unregistered on stop and fail
- * with a configuration exception when the ini cannot be written; and the HTML console set up from
- * conf/ConcertoJMXConsole.properties in the working directory, which checks Basic credentials.
+ * with a configuration exception while the ini cannot be written, but are saved again once it can;
+ * and the HTML console set up from conf/ConcertoJMXConsole.properties in the working directory,
+ * which checks Basic credentials.
  */
 package com.lanroto.servlet.script;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.management.Attribute;
@@ -34,10 +36,9 @@
 	@Test
 	public void settingChangedThroughTheMBeanServerIsKept() throws Exception {
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		// The names are built before the server starts; the webapp key is the temporary root's
-		// folder name.
-		ObjectName errorPages = new ObjectName("com.lanroto:webapp=" + tmp.getRoot().getName() + ",name=ErrorPages");
-		ObjectName general = new ObjectName("com.lanroto:webapp=" + tmp.getRoot().getName() + ",name=General");
+		// The names are built before the server starts.
+		ObjectName errorPages = mbean("ErrorPages");
+		ObjectName general = mbean("General");
 		start(new String[] {"max_page_runtime", "30"});
 		server.write("nf.html", "<script runat=\"server\">write('missing ' + request.query.msg);</script>");
 		// No not-found page is configured yet, so the built-in one answers.
@@ -47,10 +48,12 @@
 		assertEquals("missing /none.html", server.get("/none.html"));
 		// a default document added joins the built-in ones
 		mbs.invoke(general, "addDefaultDocument", new Object[] {"start.html"}, new String[] {"java.lang.String"});
-		assertEquals("index.html", ((String[]) mbs.getAttribute(general, "DefaultDocuments"))[0]);
-		assertEquals("start.html", ((String[]) mbs.getAttribute(general, "DefaultDocuments"))[6]);
+		String[] documents = (String[]) mbs.getAttribute(general, "DefaultDocuments");
+		assertEquals("index.html", documents[0]);
+		assertEquals("start.html", documents[6]);
 		server.stop();
 		// Stopping the server unregisters its MBeans.
+		assertFalse(mbs.isRegistered(errorPages));
 		assertFalse(mbs.isRegistered(general));
 
 		// The same init parameters are passed again, yet the error page set over JMX comes back,
@@ -58,6 +61,8 @@
 		start(new String[] {"max_page_runtime", "30"});
 		assertEquals("/nf.html", mbs.getAttribute(errorPages, "NotFoundErrorPage"));
 		assertEquals(Integer.valueOf(30), mbs.getAttribute(general, "MaxPageRuntime"));
+		// The default documents come back whole and in the same order.
+		assertArrayEquals(documents, (String[]) mbs.getAttribute(general, "DefaultDocuments"));
 		assertEquals("missing /none.html", server.get("/none.html"));
 
 		// A directory in place of concerto.ini makes saving fail; the MBean server wraps the
@@ -65,12 +70,37 @@
 		File ini = new File(tmp.getRoot(), "WEB-INF/concerto.ini");
 		ini.delete();
 		ini.mkdir();
-		try {
-			mbs.setAttribute(general, new Attribute("MaxPageRuntime", Integer.valueOf(5)));
-			fail();
-		} catch (MBeanException e) {
-			assertTrue(e.getTargetException() instanceof ConcertoServletConfigurationException);
-		}
+		assertNotSaved(() -> mbs.setAttribute(general, new Attribute("MaxPageRuntime", Integer.valueOf(5))));
+	}
+
+	@Test
+	public void changesAreKeptAgainOnceTheIniCanBeWritten() throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName errorPages = mbean("ErrorPages");
+		ObjectName general = mbean("General");
+		String[] signature = {"java.lang.String"};
+		// No init parameters are passed, so the values found after the restart come from concerto.ini.
+		start(new String[0]);
+		File ini = new File(tmp.getRoot(), "WEB-INF/concerto.ini");
+		ini.delete();
+		assertTrue(ini.mkdirs());
+		// Attributes of both MBeans and the operation all report that nothing was saved.
+		assertNotSaved(() -> mbs.setAttribute(errorPages, new Attribute("NotFoundErrorPage", "/lost.html")));
+		assertNotSaved(() -> mbs.setAttribute(general, new Attribute("MaxPageRuntime", Integer.valueOf(5))));
+		assertNotSaved(() -> mbs.invoke(general, "addDefaultDocument", new Object[] {"lost.html"}, signature));
+
+		// With the directory out of the way the same kinds of change are saved.
+		assertTrue(ini.delete());
+		mbs.setAttribute(errorPages, new Attribute("NotFoundErrorPage", "/nf.html"));
+		mbs.setAttribute(general, new Attribute("MaxPageRuntime", Integer.valueOf(7)));
+		mbs.invoke(general, "addDefaultDocument", new Object[] {"start.html"}, signature);
+		assertTrue(ini.isFile());
+		server.stop();
+
+		start(new String[0]);
+		assertEquals("/nf.html", mbs.getAttribute(errorPages, "NotFoundErrorPage"));
+		assertEquals(Integer.valueOf(7), mbs.getAttribute(general, "MaxPageRuntime"));
+		assertTrue(Arrays.asList((String[]) mbs.getAttribute(general, "DefaultDocuments")).contains("start.html"));
 	}
 
 	@Test
@@ -102,6 +132,32 @@
 	}
 
 	/**
+	 * A change made through the MBean server.
+	 */
+	interface Change {
+		void make() throws Exception;
+	}
+
+	/**
+	 * Checks that a change fails because concerto.ini cannot be written.
+	 */
+	void assertNotSaved(Change change) throws Exception {
+		try {
+			change.make();
+			fail();
+		} catch (MBeanException e) {
+			assertTrue(e.getTargetException() instanceof ConcertoServletConfigurationException);
+		}
+	}
+
+	/**
+	 * Names an MBean of this web app; the webapp key is the temporary root's folder name.
+	 */
+	ObjectName mbean(String name) throws Exception {
+		return new ObjectName("com.lanroto:webapp=" + tmp.getRoot().getName() + ",name=" + name);
+	}
+
+	/**
 	 * Opens the console's first page as a user, once the console listens.
 	 */
 	HttpURLConnection console(int port, String user) throws Exception {
